When this package picker is inflated from a layout through the attribute constructor, there is no way to give it the trade presenter. Its reminder row then never shows, and the picker board is bound without one. Hosts that inflate the view need a way to supply the presenter after construction. The reminder row for the current package should appear, or be hidden, to match.

The class has two constructors. Only the one that takes a BuyTradePresenter stores mPresenter; the AttributeSet one just calls init(). The header comment already points out the result: with the attribute constructor the reminder row is never filled. Two later steps depend on mPresenter. initData passes it to mPickerBoard.bindData, and updateProcessView returns at once when it is null. A view built from XML therefore loses the send-time reminder for good. It probably also binds the board with a null presenter. The only way round this today is to build the view in code.

I want a public setter for the presenter, usable on either constructor path. Timing matters. If the host calls it before initData, storing the field is enough. initData already hands mPresenter to the board and calls updateProcessView. If the host calls it after initData, the data is already bound. Running initData again would fire onTimeSelected a second time, with false, and rebuild the adapter. So I only refresh the reminder row. The board keeps the presenter it was bound with, and I state that in the method's comment rather than rebinding the board behind the caller's back.

To tell the two cases apart I need to know whether initData has bound an order. mIndex defaults to 0, and refreshing before binding would show package 0's reminder for a view that might be package 2. So I keep a boolean that initData sets next to mIndex. It sits after the early return, so a null order or null send time leaves it false, just as those cases leave the other fields untouched. There is one more edge case. Passing null after binding would make updateProcessView return early and leave a stale reminder on screen. In that case the setter hides mProcessTipsView directly, guarded by the same null check the other methods use.

One side effect follows from this. A refresh runs updateProcessView, which reports an exposure through dealClickOrExposureUT with type 1. Setting a presenter after binding therefore counts one exposure, the same as initData does today. The presenter constructor path does not change: the flag starts false, initData sets it, and only setPresenter reads it. The header comment has to change too, because its claim about the attribute constructor would no longer be true.

An example: a view inflated from XML, then initData with index 1, where the presenter has a reminder with non-empty "text" for index 1. Today the row is never filled. With the setter called afterwards, the row becomes VISIBLE with that text for index 1. If setPresenter runs before initData instead, nothing happens until initData, which then binds the board with the presenter and fills the row. Tests should cover both orders, calling the setter before initData does nothing visible, and setPresenter(null) after binding hides the row.

@@ -5,8 +5,8 @@
  * listener, then refreshes the tips, bottom bar, reminder row and description. The board calls
  * back through onDateChanged, which reports the choice and then either confirms or refreshes the
  * tips and description. The button in onClick moves to the next package, or confirms on the last
- * one, and logs a click. mPresenter is set only by the presenter constructor, so with the
- * attribute constructor the reminder row is never filled.
+ * one, and logs a click. mPresenter comes from the presenter constructor or from setPresenter;
+ * without either, as with the bare attribute constructor, the reminder row is never filled.
  */
 package com.garroto.hippo.buycore.view.periodpicker;
 
@@ -51,6 +51,11 @@
         View.OnClickListener, WDKPeriodPickerView.DateChangedListener {
 
     private BuyTradePresenter mPresenter;
+    /**
+     * Set once initData has bound an order, so a presenter given later can refresh the reminder
+     * row for mIndex.
+     */
+    private boolean mDataBound;
 
     private RecyclerView mGoodRecyclerView;
     private HemaxTipsView hemaxTipsView;
@@ -92,6 +97,25 @@
     }
 
     /**
+     * Supplies the presenter, mainly for views inflated from a layout. Called before initData, the
+     * picker board also receives it; called afterwards, only the reminder row is refreshed, or
+     * hidden for null, since the board keeps the presenter it was bound with.
+     */
+    public void setPresenter(BuyTradePresenter presenter) {
+        mPresenter = presenter;
+        if (!mDataBound) {
+            return;
+        }
+        if (mPresenter == null) {
+            if (mProcessTipsView != null) {
+                mProcessTipsView.setVisibility(View.GONE);
+            }
+        } else {
+            updateProcessView();
+        }
+    }
+
+    /**
      * Inflates the layout into this view and caches its children; every later method reads these
      * fields, so this runs in both constructors before initData.
      */
@@ -155,6 +179,7 @@
         this.mPackViewListener = listener;
         mIsLastPack = isLastPack;
         mIndex = index;
+        mDataBound = true;
         mSinglePackage = packCount == 1;
         mNextText.setText(isLastPack ? R.string.buy_package_complete : R.string.buy_package_next);
         mGoodRecyclerView.setAdapter(new PackTextItemAdapter(getContext(), order.getItems()));
